When a mob is already fighting a permitted enemy and something asks it to target an entity it is not allowed to attack, the request is refused, but the mob also forgets the enemy it was fighting. A single stray request for a friendly therefore breaks off a legitimate fight. A refused request should leave the mob on the target it had, provided that target is still alive and still permitted. Otherwise the mob should end up with no target, as it does today. Explicitly clearing the target, and losing one that becomes disallowed later, must work as before.

The handler on setTarget runs at RETURN and looks at what the method has just stored. If CombatTargetingHelper.isCombatTargetingDisabled says the mob may not attack that entity, the handler writes null into the shadowed target field. That does keep a forbidden target from sticking. But by then the assignment has already replaced whatever the mob was holding, so writing null throws away the earlier target along with the bad one. The refusal is meant to concern only the new entity, yet it costs the mob its current fight.

Take a soldier whose target is an enemy A, and a call setTarget(B) where B is an ally. Under the present lines the field goes from A to B, the check on B returns true, and the field becomes null. The soldier stands idle until something finds A again. With the new lines, A is noted before the assignment, B is refused in the same way, and the field returns to A because A is alive and still allowed. If A has died in the meantime, both versions end at null.

At RETURN the old value is no longer in the field, so it has to be captured earlier. A second injection at HEAD of the same method copies target into a @Unique field, and the RETURN handler picks it up from there. I considered refusing the call at HEAD by cancelling it when requestedTarget is disallowed, which would need no extra field. But the existing comment is explicit that the check looks at the value setTarget actually stored and does not consult the argument. Whatever the method or another hook does between the argument and the field would then go unchecked, so I keep the decision at RETURN.

The earlier target cannot simply be put back unconditionally. Relations can change after a target is set, which is exactly why the read path checks again, so A may itself be disallowed by the time B is refused. It may also be dead or removed from the world. The condition for going back is therefore that there was a previous target, that it is not the very entity just refused, that isAlive() holds and that the same helper does not disable it. Leaving out the liveness test would be a real regression: today a refusal leaves null, and the mob should not be handed a corpse instead.

The comparison with this.target covers setTarget(A) on a mob that already holds A when A has become disallowed. The previous and the stored entity are then the same object, which has just failed the check, so asking the helper again is pointless. The result is null, the same as now. The comparison relies on the field still holding the refused entity, so the test has to be evaluated before the field is overwritten, and the conditional assignment does that.

Clearing stays untouched. For setTarget(null) the stored value is null, the outer condition is false, and nothing is restored. This matters because goals probably call setTarget(null) when they stop, and a mob that could not let go of its target would be much worse than one that drops it too early.

The remembered reference should not outlive the call. The RETURN handler takes it into a local and resets the field before anything else, so an old entity is not kept reachable through the mob between calls. If a setTarget call is nested inside another one, the inner call resets the field and the outer one finds nothing to go back to. That gives null on refusal, which is the present behaviour and a safe fallback.

On getTarget I change no behaviour. There the held target itself has turned disallowed, and with the remembered value reset after each setTarget there is no earlier one to offer. Since the two paths now differ on purpose, a short comment there says why, and the header describes the new rule. Direct writes to the field remain, so going back to A does not call setTarget again and cannot loop.

A test should hold a mob on an allowed living target, request a disallowed one and expect getTarget() to return the first. It should repeat that with the first target dead, with the first target since disallowed, and with no first target, expecting null each time. It should also confirm that setTarget(null) clears and that an allowed request still replaces the old target. The visible difference for callers is that a read after a refused request can now return the earlier target where it used to return null.

@@ -2,9 +2,11 @@
  * Keeps a mob from holding a target that CombatTargetingHelper marks as disabled, and gives
  * eligible mobs a relation-aware targeting goal when they are built. The check runs after
  * setTarget stores a value and again before getTarget reads one. A target that becomes disallowed
- * after it was set is therefore dropped on the next read, not only when it is assigned. Both paths
- * write the shadowed target field directly rather than calling setTarget, so neither injection
- * triggers the other.
+ * after it was set is therefore dropped on the next read, not only when it is assigned. When
+ * setTarget stores a disallowed target, the mob goes back to the one it held before, as long as
+ * that one is alive and still allowed; otherwise it is left without a target. Both paths write the
+ * shadowed target field directly rather than calling setTarget, so neither injection triggers the
+ * other.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +32,43 @@
     private LivingEntity target;
 
     /**
+     * The target held when the current setTarget call began; reset when that call returns.
+     */
+    @Unique
+    private LivingEntity hyw$previousTarget;
+
+    /**
+     * Runs at HEAD because setTarget overwrites the field, so the old value is gone by RETURN.
+     */
+    @Inject(method = "setTarget(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
+    private void hyw$rememberPreviousTarget(LivingEntity requestedTarget, CallbackInfo ci) {
+        this.hyw$previousTarget = this.target;
+    }
+
+    /**
      * Runs at RETURN so the check sees the value setTarget actually stored; requestedTarget itself
      * is not consulted.
      */
     @Inject(method = "setTarget(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"))
     private void hyw$rejectDisallowedTarget(LivingEntity requestedTarget, CallbackInfo ci) {
+        LivingEntity previousTarget = this.hyw$previousTarget;
+        // Reset first, so the mob does not keep an old entity reachable between calls.
+        this.hyw$previousTarget = null;
         if (this.target != null && CombatTargetingHelper.isCombatTargetingDisabled((Mob) (Object) this, this.target)) {
-            this.target = null;
+            this.target = hyw$canReturnTo(previousTarget) ? previousTarget : null;
         }
+    }
+
+    /**
+     * Expects the target field to still hold the refused entity. The previous target is checked
+     * again because it may have died or become disallowed since it was set.
+     */
+    @Unique
+    private boolean hyw$canReturnTo(LivingEntity previousTarget) {
+        return previousTarget != null
+                && previousTarget != this.target
+                && previousTarget.isAlive()
+                && !CombatTargetingHelper.isCombatTargetingDisabled((Mob) (Object) this, previousTarget);
     }
 
     @Inject(method = "getTarget()Lnet/minecraft/world/entity/LivingEntity;", at = @At("HEAD"), cancellable = true)
@@ -44,7 +76,8 @@
         if (this.target != null && CombatTargetingHelper.isCombatTargetingDisabled((Mob) (Object) this, this.target)) {
             this.target = null;
             // Cancelling with null means no caller ever receives the disallowed entity, even on
-            // the read that clears it.
+            // the read that clears it. Unlike a refused setTarget, there is no earlier target to go
+            // back to here: the one being dropped is the one the mob was holding.
             cir.setReturnValue(null);
         }
     }
